The selected badge always tells screen readers just "Selected". On a screen with many cards, someone using a screen reader hears the same word on every card that carries the badge. It does not say which item is selected, and the app cannot translate or rephrase it.

Callers should be able to give each badge its own accessibility description, such as a localized or item-specific phrase. Existing code that builds the badge from colour, variant and selected flag should keep working and keep announcing "Selected". A changed description must reach the icon when the badge is recomposed.

Today the class keeps three values from construction: badgeColor, variant and selected. renderSelectedBadge has two branches. Variant 0 sizes the icon with scaledDp(13) and every other variant uses 14. Apart from that the branches match: each emits one box and puts the icon from SelectedIcons inside it. In both, the second argument of the icon call is the literal "Selected", followed by iconSize, color, the composer and the trailing 48 and 0. Nothing a caller passes can change that string.

That is the gap. The description is the only text an accessibility service gets from the badge, and it is fixed and in English. The class sits in a translate ui package and is probably used on cards that list selectable entries. So a spoken "Selected" without the entry's name is weak, and a hard-coded English word is awkward in a translating app. The rest of the badge is already set per instance (tint, variant, selected state), so the description is the obvious missing piece.

I will store the description as a fourth final field, contentDescription, next to the other three. It is fixed for the life of the instance like they are. The field is public because the others are. A new public constant holds the default "Selected", so the old text lives in one place rather than two literals.

The constructor has to stay compatible. Callers build the lambda with (long, int, boolean) in that order, and that must still compile and give the same announcement. I keep that constructor and make it delegate through this(...) to a new four-argument one, with the default constant as the description. The new constructor calls super(3), assigns the four fields, and rejects a null description with GeneralUtils.checkNotNullParameter. The file already uses that helper for the column receiver, so it matches the file's style. Its doc comment gives the order: color, variant, selected, description.

I considered taking the description as a fourth invoke argument. I rejected that because invoke implements Function3 and is called by whatever hosts the card content with exactly three untyped values. Changing the arity would break that contract, so the value has to come in through the constructor like the other settings.

I also considered adding a separate description for each variant, since the variants already differ in size. Nothing in the code ties the wording to the variant, though. One description per instance is enough, and callers that want different text per variant can pass it when they build the lambda.

In both branches the "Selected" literal becomes this.contentDescription. The trailing 48 needs care. It sits next to what used to be a compile-time literal, and in the composer calling convention a value of 0x30 most likely marks that second argument as static, meaning unchanging. While the argument was the literal "Selected", that was true. Once it comes from a field, two badge instances at the same card position can carry different descriptions. A static marking would probably let the callee skip recomposition and keep announcing the stale text. So both branches pass 0 there, which means "compare it". For the default description this costs only an equality check on an unchanged string. The final 0 stays as it is.

I weighed keeping 48 only when the description equals the default constant. It saves almost nothing and adds a branch to two already duplicated blocks, so I pass 0 throughout.

The comments must stay true. The header says the method emits "the icon from SelectedIcons" and calls it the "Selected" icon. I will extend it to say the icon carries the instance's content description, which defaults to "Selected". The variant 0 comment says the branch uses "the description "Selected" and passes 48 and 0 as the trailing arguments". That becomes false twice, so I rewrite it to name contentDescription and explain why the trailing argument is 0. The default-branch comment, "Identical to variant 0 except that scaledDp receives 14", stays accurate, so it stays.

Nothing else in renderSelectedBadge changes. The skip check on (flags & 0x51) against 0x10 is untouched, as is the early return without a node when selected is false. The node setup with startNode, createNode or useNode, the measure policy, locals map, compound key hash and modifier is untouched too, and so is the ComposerError.fail path. invoke still forwards the same three arguments and returns Unit.INSTANCE.

Two examples. First, new SelectionBadgeContent(color, 0, true). Today this emits the box with an icon sized scaledDp(13) and described "Selected". Afterwards the three-argument constructor passes the default constant, so it emits the same icon at the same size with the same text. The only difference is the trailing argument, now 0. Second, new SelectionBadgeContent(color, 2, true, "Spanish selected"). That overload does not exist today. Afterwards it takes the default branch, sizes the icon with scaledDp(14), and hands "Spanish selected" to the icon call. With selected set to false, both constructors still emit nothing and return, whatever the description.

Edge cases. A null description through the new constructor fails right away in checkNotNullParameter, not deep inside composition. An empty string is allowed and passed through. Whether that makes sense is the caller's choice, and I do not want to guess at its meaning. The field is set once in the constructor, so a description cannot change during one instance's life. Only a new instance can bring new text, which is the case the 0 trailing argument covers.

A test should check that the three-argument constructor yields contentDescription equal to "Selected". It should check that the four-argument constructor stores the given text and throws on null. In a composition test it should confirm that the selected node exposes the custom description for variant 0 and for a non-zero variant. Finally it should swap an instance for one with the same colour, variant and flag but a different description, and check that the announced text updates.

@@ -1,9 +1,10 @@
 /*
- * Draws the "Selected" icon inside a card column when the selected flag captured at construction
+ * Draws the selected icon inside a card column when the selected flag captured at construction
  * is true, and emits nothing otherwise. invoke forwards its three untyped arguments to
  * renderSelectedBadge. That method checks the skip flags, then emits one box holding the icon from
- * SelectedIcons tinted with badgeColor. Variant 0 sizes the icon with scaledDp(13), and every
- * other variant uses 14.
+ * SelectedIcons tinted with badgeColor and announced with contentDescription, which defaults to
+ * "Selected" when the three-argument constructor is used. Variant 0 sizes the icon with
+ * scaledDp(13), and every other variant uses 14.
  */
 package app.translate.ui;
 
@@ -34,14 +35,35 @@
   public final int variant;
 
   /**
-   * The argument order is color, variant, selected. All three fields are fixed for the life of the
-   * instance.
+   * Description used when the caller does not supply one.
+   */
+  public static final String DEFAULT_CONTENT_DESCRIPTION = "Selected";
+
+  /**
+   * Accessibility description passed unchanged to the icon call. Fixed for the life of the
+   * instance, like the other fields.
+   */
+  public final String contentDescription;
+
+  /**
+   * The argument order is color, variant, selected. The description is
+   * DEFAULT_CONTENT_DESCRIPTION. All fields are fixed for the life of the instance.
    */
   public SelectionBadgeContent(long colorValue, int id, boolean isSelected) {
+    this(colorValue, id, isSelected, DEFAULT_CONTENT_DESCRIPTION);
+  }
+
+  /**
+   * The argument order is color, variant, selected, description. The description must not be
+   * null. All four fields are fixed for the life of the instance.
+   */
+  public SelectionBadgeContent(long colorValue, int id, boolean isSelected, String description) {
     super(3);
+    GeneralUtils.checkNotNullParameter(description, "description");
     this.variant = id;
     this.selected = isSelected;
     this.badgeColor = colorValue;
+    this.contentDescription = description;
   }
 
   public final void renderSelectedBadge(ColumnScope columnScope, Composer composeScope, int flags) {
@@ -89,10 +111,11 @@
               }
               ComposeNodeHelper.set(composeScope, resolvedModifier, s3.k_2.d);
 
-              // Variant 0 uses scaledDp(13) with the description "Selected" and passes 48 and 0 as
-              // the trailing arguments.
+              // Variant 0 uses scaledDp(13) with contentDescription as the description and passes 0
+              // and 0 as the trailing arguments. The description comes from a field rather than a
+              // literal, so it is not marked as constant and a changed description is compared.
               Modifier iconSize = androidx.compose.foundation.layout.d_2.n(companion, ScreenComposables.scaledDp(13, composeScope));
-              g2.g2_2.b(SelectedIcons.get(), "Selected", iconSize, color, composeScope, 48, 0);
+              g2.g2_2.b(SelectedIcons.get(), this.contentDescription, iconSize, color, composeScope, 0, 0);
               composer.q(true);
             } else {
               ComposerError.fail();
@@ -138,7 +161,7 @@
 
               // Identical to variant 0 except that scaledDp receives 14.
               Modifier iconSize = androidx.compose.foundation.layout.d_2.n(companion, ScreenComposables.scaledDp(14, composeScope));
-              g2.g2_2.b(SelectedIcons.get(), "Selected", iconSize, color, composeScope, 48, 0);
+              g2.g2_2.b(SelectedIcons.get(), this.contentDescription, iconSize, color, composeScope, 0, 0);
               composer.q(true);
             } else {
               ComposerError.fail();
